The fallback tests cover each trigger once, on its happy path, and leave the edges unpinned. Nothing checks the first 9-second deadline without a re-arm, where the 400 threshold starts (399 vs 400), or that server errors also fall back. Nothing checks that subresource HTTP errors are ignored, or that subresource failures don't disarm the timer. Nothing checks a started-then-finished load, or that once the app is on the local page nothing brings the remote quiz back. These are exactly the places a small change to the client could break silently. The suite should pin them.

The suite drives MainActivity's WebViewClient by hand and reads the outcome from webView.getUrl(), comparing it against REMOTE and LOCAL. Each existing test proves one trigger in its simplest form. A main-frame onReceivedError switches to LOCAL while an app.js failure does not. onReceivedHttpError with 200 is ignored and 404 switches. onPageFinished keeps the page remote past ten seconds. onPageStarted at t=8 pushes the switch out to t=17.

What these tests leave open is the shape around each trigger. The watchdog test explicitly claims, in its own comment, that "without the re-arm, the switch would have come at t=9". Yet no test actually runs that path, so the initial deadline is asserted only in prose. If the first timer were posted with a longer delay, every current test would still pass. The re-arm test would pass too, because it calls onPageStarted at t=8 before any longer first deadline could matter.

The HTTP test is named httpStatusFrom400FallsBack, but it only probes 200 and 404. A condition written as greater than 400, or one that only looks at 4xx, would satisfy both. I want the boundary itself pinned: 399 must leave REMOTE in place and 400 must switch, in one launch. A separate launch with 503 then covers the server-error range, since a 4xx-only check would otherwise slip through. WebResourceResponse accepts status codes between 100 and 599, so 399 and 503 are both legal values for the existing response helper.

Subresource handling is asymmetric today. onReceivedError is checked with a mainFrame-false request, but onReceivedHttpError is only ever called with mainFrame true. The request helper's comment says isForMainFrame is the only way the client can tell a page from a subresource. So a 404 on logo.png or a 500 on app.js must keep the quiz, and a test should say so for the HTTP path as well.

There is a subtler interaction with the watchdog. A subresource failure must not switch pages. It also must not be mistaken for the page finishing or starting. If the client cancelled or re-armed the timer on any error, a page stuck loading with a broken script would never fall back. The test I have in mind reports a host-lookup error on app.js and a 404 on style.css, both mainFrame false, right after launch. It then checks REMOTE at t=8 and LOCAL at t=9, the same timeline as the plain deadline test. That makes the two directly comparable.

The started-then-finished sequence is the realistic page load, and it is not covered either. finishedRemotePageCancelsWatchdog calls onPageFinished without any onPageStarted. That proves cancellation of the first timer only. My new case calls onPageStarted at t=5, lets five seconds pass to t=10, then calls onPageFinished and idles ten more seconds. The first deadline at t=9 falls inside the gap between started and finished. It stays silent only because the re-arm replaced it, which the existing re-arm test already relies on. The re-armed deadline at t=14 falls after finished, and it stays silent only if finished cancels the re-armed timer. Under the current implementation, as the other tests describe it, the URL ends as REMOTE. A client that forgot to cancel after a re-arm would end on LOCAL.

The last gap is what happens after the fallback. The tests assert the switch to LOCAL and stop there. Nothing guarantees that the timer armed for the remote load stops mattering, or that a later error can't bounce the WebView back to REMOTE. I will trigger the fallback with a main-frame 404 and idle ten seconds. Then I report a main-frame error and a main-frame 404 against LOCAL itself and require LOCAL throughout. If the implementation simply reloads LOCAL on those reports, the URL is unchanged, so the test pins only the direction that matters: never back to the remote quiz.

Next to that, I want one check tying the fallback to the bundled assets. localPageIsServedFromAssets proves that a request for the constant LOCAL is intercepted and served with text/html containing an h1. It does not prove that the URL the WebView actually lands on after a fallback is the one served that way. The new case falls back through a 404, then asks shouldInterceptRequest for webView.getUrl(). It expects the same mime type and the same h1 marker, so the two halves cannot drift apart.

The error construction is currently an anonymous WebResourceError inlined in one test with ERROR_HOST_LOOKUP and "host lookup". Several new tests need the same object. So I am pulling it into a small static error(int, String) factory next to the existing response(int) factory, and the existing test switches to it. That test keeps the same code and description and the same two assertions. It simply reads as one line instead of four. I prefer this to copying the anonymous class two more times, because the response helper already sets the pattern of small factories at the point of use.

I considered folding the new status values into httpStatusFrom400FallsBack. I am keeping that test as it is and adding separate ones instead. Each fallback is terminal for its launch, so a single test can only observe one switch. The boundary pair and the 503 case therefore need their own start() calls anyway, and naming them separately makes a failure point at the exact edge that moved.

For the timer tests I rely on the same virtual-clock assumptions the file already states: the first load and its watchdog are posted during start()'s idle at t=0, and idleFor runs delayed runnables that come due within the advanced window. Under those assumptions idleFor(8) followed by idleFor(1) lands exactly on a 9-second deadline, matching the existing comment's claim of a switch at t=9.

Two worked examples show what the new cases discriminate. Suppose the HTTP check were written as status greater than 400. Today's suite passes, since 404 is greater than 400. The new boundary test fails: after response(399) the URL is REMOTE as expected, but after response(400) it stays REMOTE instead of becoming LOCAL. Or suppose onReceivedError cancelled the watchdog before checking isForMainFrame. Today's subresource test still sees REMOTE after the app.js error. The new watchdog case sees REMOTE at t=9 instead of LOCAL.

The class comment describes how the suite works but not what it is meant to guarantee. Now that the tests deliberately target edges, I am extending it with one sentence that names them: the exact watchdog deadline, the lowest failing status, subresource failures that change nothing, and a fallback that stays on LOCAL. No existing assertion is removed or weakened. The only existing line that changes is the inline error object, which the helper replaces with an equivalent one.

@@ -4,7 +4,9 @@
  * launch through the package's launcher intent and grab the WebView and its client. It then fires
  * client callbacks directly, or advances the main looper's virtual clock with idleFor to let the
  * load timeout fire. Whether a fallback happened is read from webView.getUrl(), compared against
- * REMOTE and LOCAL.
+ * REMOTE and LOCAL. Besides each trigger, the tests pin its edges: the exact watchdog deadline,
+ * the lowest failing HTTP status, subresource failures that must change nothing, and a fallback
+ * that stays on LOCAL once taken.
  */
 package com.ixroro.app;
 
@@ -108,10 +110,7 @@
     @Test
     public void mainFrameErrorFallsBackSubresourceErrorDoesNot() {
         start();
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "host lookup"; }
-        };
+        WebResourceError error = error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup");
         // A failed subresource (app.js, mainFrame false) must leave the remote page in place. Only
         // a main-frame failure switches to LOCAL.
         client.onReceivedError(webView, request(REMOTE + "app.js", false), error);
@@ -121,6 +120,20 @@
     }
 
     @Test
+    public void subresourceErrorsLeaveWatchdogArmed() {
+        start();
+        // Failures of app.js and style.css change nothing on their own, and they must not count
+        // as the page starting or finishing either: the 9-second timer still fires on schedule.
+        client.onReceivedError(webView, request(REMOTE + "app.js", false),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup"));
+        client.onReceivedHttpError(webView, request(REMOTE + "style.css", false), response(404));
+        idleFor(8);
+        assertEquals(REMOTE, webView.getUrl());
+        idleFor(1);
+        assertEquals(LOCAL, webView.getUrl());
+    }
+
+    @Test
     public void httpStatusFrom400FallsBack() {
         start();
         // Status 200 is ignored, while 404 on the main frame triggers the fallback.
@@ -132,6 +145,39 @@
 
     private static WebResourceResponse response(int status) {
         return new WebResourceResponse("text/html", "UTF-8", status, "status", Map.of(), null);
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    @Test
+    public void httpStatusBoundaryIs400() {
+        start();
+        // 399 is the highest status that keeps the remote page; 400 is the first that falls back.
+        client.onReceivedHttpError(webView, request(REMOTE, true), response(399));
+        assertEquals(REMOTE, webView.getUrl());
+        client.onReceivedHttpError(webView, request(REMOTE, true), response(400));
+        assertEquals(LOCAL, webView.getUrl());
+    }
+
+    @Test
+    public void serverErrorStatusFallsBack() {
+        start();
+        client.onReceivedHttpError(webView, request(REMOTE, true), response(503));
+        assertEquals(LOCAL, webView.getUrl());
+    }
+
+    @Test
+    public void subresourceHttpErrorDoesNotFallBack() {
+        start();
+        // A missing image or a failing script (mainFrame false) keeps the quiz, whatever its status.
+        client.onReceivedHttpError(webView, request(REMOTE + "logo.png", false), response(404));
+        client.onReceivedHttpError(webView, request(REMOTE + "app.js", false), response(500));
+        assertEquals(REMOTE, webView.getUrl());
     }
 
     @Test
@@ -145,6 +191,43 @@
         idleFor(8);
         assertEquals(REMOTE, webView.getUrl());
         idleFor(1);
+        assertEquals(LOCAL, webView.getUrl());
+    }
+
+    @Test
+    public void watchdogFiresAt9sWithoutPageStarted() {
+        start();
+        // With no callbacks at all the first deadline holds: still remote at t=8, LOCAL at t=9.
+        idleFor(8);
+        assertEquals(REMOTE, webView.getUrl());
+        idleFor(1);
+        assertEquals(LOCAL, webView.getUrl());
+    }
+
+    @Test
+    public void finishedAfterRearmCancelsWatchdog() {
+        start();
+        // onPageStarted at t=5 re-arms the timer and onPageFinished at t=10 cancels it. The first
+        // deadline at t=9 and the re-armed one at t=14 both pass without a switch.
+        idleFor(5);
+        client.onPageStarted(webView, REMOTE, null);
+        idleFor(5);
+        client.onPageFinished(webView, REMOTE);
+        idleFor(10);
+        assertEquals(REMOTE, webView.getUrl());
+    }
+
+    @Test
+    public void fallbackStaysOnLocal() {
+        start();
+        // Once on LOCAL, neither the old timer nor later reports bring the remote quiz back.
+        client.onReceivedHttpError(webView, request(REMOTE, true), response(404));
+        assertEquals(LOCAL, webView.getUrl());
+        idleFor(10);
+        assertEquals(LOCAL, webView.getUrl());
+        client.onReceivedError(webView, request(LOCAL, true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup"));
+        client.onReceivedHttpError(webView, request(LOCAL, true), response(404));
         assertEquals(LOCAL, webView.getUrl());
     }
 
@@ -174,4 +257,14 @@
         assertTrue(new String(page.getData().readAllBytes(), "UTF-8").contains("<h1>"));
         assertNull(client.shouldInterceptRequest(webView, request("https://localhost/missing.html", true)));
     }
+
+    @Test
+    public void fallbackTargetIsTheBundledPage() throws Exception {
+        start();
+        // The URL the WebView lands on after a fallback must be the one served from assets.
+        client.onReceivedHttpError(webView, request(REMOTE, true), response(404));
+        WebResourceResponse page = client.shouldInterceptRequest(webView, request(webView.getUrl(), true));
+        assertEquals("text/html", page.getMimeType());
+        assertTrue(new String(page.getData().readAllBytes(), "UTF-8").contains("<h1>"));
+    }
 }
